In the multi-select account list, accounts are grouped under headers by product type, but a group can only be selected by tapping its rows one at a time. Tapping a header does nothing, and the header gives no hint of how much of its group is selected. Screens should be able to opt in to selecting or clearing a whole group from its header, with the header showing how many of its accounts are checked. They also need to set and query a product type's group from code. The existing update callback must fire once per header tap. Screens that do not opt in must behave as they do today.

The list has three granularities of selection today: a single row, a given set of account ids, and everything. The row path is onItemClick, which acts only when the clicked view is a SelectAccountsListItem. The other two go through the bulk setters. None of them works by product type, although the list is already divided into sections, and getCheckedAccounts already locates each section through its product type.

The header is the natural control for a group, and it is inert. getHeaderView passes the section title and an empty string to setData, so the second text slot is unused. A tap on a header that reaches onItemClick fails the instanceof test and changes nothing. Someone with a long group therefore taps every row and has no running count to check against.

Take a section with accounts 1, 2 and 3, where checkedMap holds 1 as true and 2 and 3 as false. Under the present lines the header shows its title with an empty second text, and a tap on it leaves all three flags alone. With group selection on, the same header shows 1/3. A tap sets all three to true and the header reads 3/3; a second tap sets them to false and it reads 0/3.

I choose the rule that a partly checked group becomes fully checked, and only a fully checked group is cleared. The alternative is to invert each account separately, which turns the example into account 1 off and the others on. Nobody tapping a group header wants that. The chosen rule also matches what people expect from a select-all control.

The behaviour has to be opt-in. This adapter is subclassed, and one subclass builds its own header on top of what super.getHeaderView returns. Another screen uses the adapter directly and forwards clicks to onItemClick. If headers became active everywhere, those screens would gain a gesture they never asked for. So a flag starts as false, and with it false getHeaderView makes exactly the setData call it makes now and attaches nothing to the view.

For the tap itself I consider adding a second branch to onItemClick for PCAccountHeaderListItem. The trouble is that the handler receives a list position, while getHeaderView passes its own position straight to getSection, so the two are probably not the same kind of index. Whether the parent list delivers item clicks for headers at all would also still have to be checked. A click listener placed on the header during binding avoids both questions, because the section is already in hand there.

Recycling needs care with that approach. A reused header may still hold the listener of the section it showed before, so every bind with the feature on must install a fresh one, including for a section that contains no accounts. Such a section shows an empty second text instead of 0/0, and tapping it returns early, without changing a flag or calling the listener.

Switching the feature off after headers have been bound is another corner. I do not clear listeners from recycled headers in the off state, because a subclass may have put its own there and the off path should leave views alone. Instead the click handler checks the flag when it runs. A header bound earlier may stay clickable, but tapping it has no effect on the selection.

The count creates a new dependency for single-row taps. At present onItemClick toggles the row view, copies the state into checkedMap and deliberately skips a full refresh, since the row and the map already agree. A header showing 1/3 would become stale after such a tap. With the feature on, I therefore call notifyDataSetChanged once the map is written and before the listener runs. With it off, the cheap path remains as it is.

The callback contract needs a small extension. The account selection dialog registers itself as the listener and also reads selectedAll for its select-all row, so it probably resynchronises that row from the callback. A header tap must therefore notify it, and only after every flag in the group is written; otherwise the owner could see a half-updated group. One call per tap is enough. The comments on the listener field and the interface method speak only of row toggles, so they have to cover headers too.

Owners also need the group operation without a tap, for instance to preselect one product type. I add a setter that takes a product type and a flag, and a query that says whether all of that type's accounts are checked. The setter follows the existing bulk convention: it refreshes the list and does not call the listener, because the caller already knows what it did. The query returns true for a product type that has no accounts, so callers who care about that case should not read it as proof that something is selected.

All of these paths need the accounts of a section, and getCheckedAccounts already contains that walk inline, including the skip for a null section or null items and the instanceof filter. I would rather move it into a helper than write it again next to it. getCheckedAccounts then keeps its order over the product types and its test on checkedMap, and returns the same ids: a checked id without a row in any section is still left out.

I keep checkedMap as the only store of selection state. A separate flag per group would have to be corrected by every row tap and every bulk setter, and it would drift the first time one of them forgot. Deriving the count from the map at bind time costs a short pass over one section and cannot disagree with the rows, which are drawn from the same map. The setters that refresh the list should likewise bring the headers up to date.

A test should pin the default first: with the feature off, a bound header gets an empty second text and a row tap causes no data-set notification. With it on, I would bind the three-account section, check for 1/3, click the header and expect all three ids from getCheckedAccounts with exactly one callback, then click again and expect none. Further cases worth having are a neighbouring section that stays untouched, a header recycled from one section to another toggling only its new section, a row tap that triggers a refresh, and a header bound before the feature is turned off doing nothing when clicked.

@@ -6,6 +6,10 @@
  * and refresh the list. selectedAll and selectedNone scan every key, while getCheckedAccounts
  * walks the sections, so it returns only accounts that are in the list. Callers must call populate
  * before setCheckedAccounts, because populate resets every populated id to unchecked.
+ *
+ * Owners can also turn on header selection, which is off by default. Each header then shows how
+ * many of its accounts are checked, and a header tap checks the whole section, or unchecks it when
+ * every account in it is already checked. The header state is always derived from checkedMap.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.accountselector;
 
@@ -21,6 +25,7 @@
 import com.bridezo.pcapandroid.core.ui.account.AccountListAdapter;
 import com.bridezo.pcapandroid.core.ui.widget.PCAccountHeaderListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,9 +40,14 @@
 
 public class SelectAccountsListAdapter extends AccountListAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Notified after each row toggle, not after the bulk setters.
+     * Notified after each row toggle and each header toggle, not after the bulk setters.
      */
     protected SelectAccountsListAdapterListener listener;
+
+    /**
+     * Whether headers show their checked count and toggle their whole section when tapped.
+     */
+    private boolean headerSelectionEnabled = false;
 
     public SelectAccountsListAdapter(Context context) {
         // This list shows no thumbnails, so width and height are zero.
@@ -80,13 +90,21 @@
             int padding = Dimens.Companion.getTripleUnit(context);
             headerItem.setPadding(padding, headerItem.getPaddingTop(), padding, headerItem.getPaddingBottom());
         }
-        headerItem.setData(section.getTitle(), "");
+        if (headerSelectionEnabled) {
+            List<Account> accounts = collectSectionAccounts(section);
+            headerItem.setData(section.getTitle(), getCheckedCountText(accounts));
+            // Bound every time, so a recycled header never toggles the section it showed before.
+            bindHeaderToggle(headerItem, accounts);
+        } else {
+            headerItem.setData(section.getTitle(), "");
+        }
         return headerItem;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks on anything other than an account row, such as a header, change nothing.
+        // Clicks on anything other than an account row change nothing here. Headers that toggle
+        // their section do so through their own click listener.
         if (view instanceof SelectAccountsListItem) {
             SelectAccountsListItem listItem = (SelectAccountsListItem) view;
             Account account = listItem.getAccount();
@@ -94,6 +112,10 @@
             // The view is toggled first and its new state copied into checkedMap, so the row and
             // the map agree without a full refresh.
             checkedMap.put(account.userAccountId, listItem.isChecked());
+            if (headerSelectionEnabled) {
+                // The section header shows a checked count, which this toggle has changed.
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 // Lets the owner resync dependent controls, such as an all-accounts checkbox.
                 listener.onSelectAccountsListAdapterUpdated(this);
@@ -146,6 +168,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every listed account of one product type and leaves the others alone.
+     * Like the other bulk setters, this refreshes the list but does not notify the listener.
+     */
+    public void setCheckedForProductType(ProductType type, boolean checked) {
+        putCheckedFlags(collectSectionAccounts(findProductTypeSection(type)), checked);
+        notifyDataSetChanged();
+    }
+
     public void setCheckedAccounts(HashSet<Long> selectedSet) {
         // If checked accounts are null, check everything in the selected map.
         if (selectedSet == null) {
@@ -173,26 +204,11 @@
 
         // Product types are visited in enum order, and each is located through its section index.
         for (ProductType product : products) {
-            // Find the products section in the list.
-            int sectionIdx = sectionIndexForProductType(product);
-            AccountListAdapter.AccountSection section = (AccountListAdapter.AccountSection) getSection(sectionIdx);
-
-            // Skip if null section or items.
-            if (section == null || section.getItems() == null) {
-                // Product types without a section, or whose section has no items, add nothing.
-                continue;
-            }
-            // Traverse the list items.
-            for (Object obj : section.getItems()) {
-                if (obj instanceof Account) {
-                    // Cast the item.
-                    Account account = (Account) obj;
-
-                    // Only accounts present in the sections are considered, so a checked id with
-                    // no matching row is left out.
-                    if (checkedMap.get(account.userAccountId)) {
-                        checkedIds.add(account.userAccountId);
-                    }
+            // Only accounts present in the sections are considered, so a checked id with
+            // no matching row is left out.
+            for (Account account : collectSectionAccounts(findProductTypeSection(product))) {
+                if (checkedMap.get(account.userAccountId)) {
+                    checkedIds.add(account.userAccountId);
                 }
             }
         }        
@@ -229,6 +245,15 @@
         return true;
     }
 
+    /**
+     * Returns whether every listed account of the product type is checked. A product type without
+     * any listed account returns true.
+     */
+    public boolean selectedAllForProductType(ProductType type) {
+        List<Account> accounts = collectSectionAccounts(findProductTypeSection(type));
+        return countCheckedAccounts(accounts) == accounts.size();
+    }
+
     public int getCheckedAccountsCount() {
         // Counts only checked accounts that appear in sections, not every true entry in
         // checkedMap.
@@ -244,6 +269,81 @@
     }
 
     /* -------------------------------------------------------------------------------------- */
+    // Section Selection
+    /* -------------------------------------------------------------------------------------- */
+    private AccountSection findProductTypeSection(ProductType type) {
+        return (AccountSection) getSection(sectionIndexForProductType(type));
+    }
+
+    /**
+     * Returns the accounts of a section in list order. A null section, or one without items, gives
+     * an empty list.
+     */
+    private List<Account> collectSectionAccounts(AccountSection section) {
+        List<Account> accounts = new ArrayList<Account>();
+        if (section == null || section.getItems() == null) {
+            return accounts;
+        }
+        for (Object obj : section.getItems()) {
+            if (obj instanceof Account) {
+                accounts.add((Account) obj);
+            }
+        }
+        return accounts;
+    }
+
+    private int countCheckedAccounts(List<Account> accounts) {
+        int count = 0;
+        for (Account account : accounts) {
+            if (checkedMap.get(account.userAccountId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void putCheckedFlags(List<Account> accounts, boolean checked) {
+        for (Account account : accounts) {
+            checkedMap.put(account.userAccountId, checked);
+        }
+    }
+
+    /**
+     * Example: one checked account out of three gives "1/3". No accounts give an empty text.
+     */
+    private String getCheckedCountText(List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return "";
+        }
+        return countCheckedAccounts(accounts) + "/" + accounts.size();
+    }
+
+    private void bindHeaderToggle(PCAccountHeaderListItem headerItem, final List<Account> accounts) {
+        headerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSectionAccounts(accounts);
+            }
+        });
+    }
+
+    private void toggleSectionAccounts(List<Account> accounts) {
+        // A header bound before header selection was turned off can still receive taps.
+        if (!headerSelectionEnabled || accounts.isEmpty()) {
+            return;
+        }
+
+        // A partly checked section becomes fully checked; only a fully checked one is cleared.
+        boolean allChecked = countCheckedAccounts(accounts) == accounts.size();
+        putCheckedFlags(accounts, !allChecked);
+        notifyDataSetChanged();
+        if (listener != null) {
+            // One call for the whole section, after all of its flags are written.
+            listener.onSelectAccountsListAdapterUpdated(this);
+        }
+    }
+
+    /* -------------------------------------------------------------------------------------- */
     // Listener
     /* -------------------------------------------------------------------------------------- */
     /**
@@ -251,7 +351,8 @@
      */
     public interface SelectAccountsListAdapterListener {
         /**
-         * Called after every single-row toggle, once checkedMap is already updated.
+         * Called after every single-row toggle, and once after every header toggle, when
+         * checkedMap is already updated.
          */
         public void onSelectAccountsListAdapterUpdated(SelectAccountsListAdapter adapter);
     }
@@ -262,4 +363,13 @@
     public void setSelectAccountsListAdapterListener(SelectAccountsListAdapterListener cb) {
         listener = cb;
     }
+
+    /**
+     * Turns header selection on or off and refreshes the list. It is off by default, in which case
+     * headers show only their title and taps on them change nothing.
+     */
+    public void setHeaderSelectionEnabled(boolean enabled) {
+        headerSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
